Trap listeners cannot get octet string values decoded in the character set the sending device uses. The conversion code has a place for an encoding, but it is always null, so text in another encoding can arrive garbled. Let users of the receiver choose the encoding through a setEncoding method. Receivers that never call it must keep delivering exactly the values they deliver today.

When the varbinds of a trap are converted, createResultsFromVarbinds declares a local encoding, sets it to null and never assigns it again. The comment beside it spells out the consequence: every value comes from toValue() in the else branch. The method is clearly meant to treat octet strings specially when an encoding is known, yet no one can supply one. The cause is a missing input, since the receiver itself has only the transport choice and the port as settings.

An SNMP octet string is just bytes, and nothing in the varbind says which character set they are in. The right encoding therefore depends on the devices that send to this receiver, which makes it a setting of the receiver, next to setPort. I considered hard-wiring UTF-8 in place of the null, but that would change what existing listeners get and would be wrong for devices that use something else. Deleting the unused encoding handling would tidy the code but leave the garbled text. A constructor argument would also work, but a setter matches how the port is already changed after construction.

Take a varbind holding the two bytes C3 A9, which is é in UTF-8. Today encoding is null, so the listener gets whatever toValue() makes of those bytes; if the library reads them as ISO-8859-1, that is the two characters Ã©. After setEncoding("UTF-8"), the local starts as "UTF-8" and the listener gets é. An integer varbind with value 5 comes from toValue() in both cases, because only octet strings are decoded. Without a call to setEncoding the field stays null and the C3 A9 result is the same as now. The callers I know of construct the receiver with false, set a port, add a listener and then start and stop it, so they see no difference.

The trap callback probably runs on a thread of the SNMP session, while setEncoding is called from application code. I make the field volatile so a new value is seen, and I read it once per trap into the existing local. That way a call that lands halfway through a PDU cannot leave its varbinds decoded in two different ways. Passing null goes back to the library's conversion, and a name the platform does not support also ends in that conversion, which the method's description should say. One limit remains: octet strings that carry binary data, such as a hardware address, are decoded as text too once an encoding is set. That is acceptable for an opt-in setting.

A test should send a v1 trap with the C3 A9 octet string and an integer. It should check é and the unchanged integer with UTF-8 set, and the toValue() result when no encoding is set, after a reset to null, and with an unsupported name.

@@ -41,6 +41,11 @@
      * install.
      */
     private boolean useTCP_;
+    /**
+     * Character encoding of octet string values; null leaves the conversion to the SNMP library.
+     * Volatile because setEncoding and the trap callback can run on different threads.
+     */
+    private volatile String encoding_;
 
     /**
      * Creates a receiver which receives over UDP or TCP.
@@ -75,6 +80,18 @@
             options.setLocalPort(port);
             session_.setProtocolOptions(options);
         }
+    }
+
+    /**
+     * Sets the character encoding used to decode the octet string values of traps that arrive from
+     * now on. Without an encoding, or with one this platform does not support, octet strings are
+     * delivered as the SNMP library converts them.
+     *
+     * @param encoding Name of the character encoding, or null for the library's own conversion
+     */
+    public void setEncoding(String encoding)
+    {
+        encoding_ = encoding;
     }
 
     /**
@@ -192,9 +209,11 @@
             // The list is sized to the number of varbinds; a PDU with none yields an empty array.
             ArrayList results = new ArrayList(pdu.getVariableBindings().size());
             Enumeration varbinds = pdu.getVariableBindings().elements();
-            // encoding starts null and nothing in this method assigns it, so each varbind's value
-            // is taken from toValue() in the else branch.
-            String encoding = null;
+            // Read once, so that all varbinds of one trap are converted the same way even if
+            // setEncoding is called meanwhile. While it is null, every value is taken from
+            // toValue(); otherwise octet strings are decoded with it and all other types still
+            // use toValue().
+            String encoding = encoding_;
 
             // Build a set of SnmpVarResult's from the varbinds.
             while (varbinds.hasMoreElements())
